The launch screen keeps refreshing its progress bar ten times a second after the user has switched away, so the main thread is woken for a bar nobody can see, during the busiest moment of app start. Each refresh also costs more than setting one number should.

Bar refreshes should happen only while the screen is visible and should be as cheap as is reasonable. On return, the bar should stand where the real elapsed time puts it, not where a count of refreshes does. It must still fill completely when its time is up or when the ad loads.

The progress bar is driven by a cold flow that starts a local counter at zero, emits it, waits 100 ms and adds 100 until the counter reaches `duration`. An `onEach` step turns each value into a percentage, an `onCompletion` step sets the bar to 100, and the whole chain is launched in `lifecycleScope`. This is the only repeating work in these lines, and it runs on the main thread while the app is still starting.

The main waste is that `lifecycleScope` ends only when the activity is destroyed. Being stopped does not pause it. If the user presses home while the bar is running, the loop goes on waking the main thread every 100 ms and writing to a view that is not on screen. With a duration of 5200, leaving right after the start means close to 52 wake-ups that nobody benefits from.

The second cost is smaller. Every tick passes a `Long` through a generic flow, so it is boxed and handed through the operator layers before one integer reaches the bar. There is one producer and one consumer in the same coroutine scope, so the flow gives nothing that a plain loop with `delay` doesn't. I replace it with such a loop, and the four flow imports have no further use.

Stopping the loop in `onStop` and starting it again in `onStart` isn't enough alone, because the counter lives inside the loop. A restarted loop would begin again at zero, and a saved counter would miss the time spent away. So I keep the start time and the duration as fields and work out the elapsed time from the clock on each tick. That makes the loop free of state, and it can be dropped and recreated at any moment.

I take `SystemClock.uptimeMillis()` as the clock, not `elapsedRealtime()`. A `delay` on the main dispatcher goes through a handler, which counts uptime, and the navigation timer in `progressJob` is such a delay. With the same time base the bar and the timer agree even if the device sleeps in between. `elapsedRealtime()` would count the sleep and could fill the bar well before the screen is due to leave.

Two examples, both with a duration of 5200. Say the user leaves at 1000 ms and returns at 3000 ms. Today the bar goes on through about 20 unseen updates, from 19 to roughly 58. With the clock it stops near 19, nothing runs while the screen is hidden, and the first update on return writes 58. Or say each tick really takes 104 ms because the main thread is busy. After 26 ticks the counter says 2600 and the bar shows 50, although 2704 ms have passed; from the clock it shows 52. That small shift is the one difference a user could see while staying on the screen, and it moves the bar closer to the truth.

The filling needs care. At present any cancellation triggers `onCompletion`, so cancelling `tipJob` in `onAdLoaded` is what puts the bar at 100. Once `onStop` also cancels that job, a cancellation can no longer mean that the bar is done, or it would jump to 100 as soon as the user left. I therefore separate the two: a plain cancel only pauses, and `fillBar` cancels, sets 100 and clears the duration. `onAdLoaded` calls `fillBar`, and so does the loop when its time runs out. The comment above `onAdLoaded` describes the old mechanism, so it has to change too.

Clearing the duration is also what keeps a finished bar finished. If the ad loads while the screen is stopped, the next `onStart` finds a duration of zero and leaves the bar at 100. The same zero covers an `onStart` that comes before the bar has begun, for example while consent is still being asked for. When the bar begins during `onCreate`, the `onStart` that follows finds an active job and returns, so two loops never run side by side.

Lifecycle-aware helpers such as `repeatOnLifecycle` would express the pause in fewer lines, but they depend on the lifecycle library version, which I would have to check first. Two short overrides do the same with what is already in use. An animator would be another way, but it would redraw on every frame, which is more work than ten updates a second. I leave `progressJob` alone: it is a single wake-up that decides when the screen leaves, and pausing it would alter navigation.

A test with a controllable clock should pin down four things: no bar updates arrive between stop and start; the first value after a return matches the elapsed time, 58 in the example above; a return after the duration has passed gives 100; and an ad that loads while the screen is stopped leaves the bar at 100 after the next start.

@@ -9,6 +9,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hnzht.drama.doukan.R
@@ -26,10 +27,6 @@
 import com.tools.app.utils.DensityUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import adsdk.AdLoadListener
@@ -45,7 +42,22 @@
      * the ad is shown or closed.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Refreshes the progress bar, only while the screen is visible. Cancelling it just pauses the
+     * bar; fillBar ends it.
+     */
     private var tipJob: Job? = null
+
+    /**
+     * Start of the bar in uptime milliseconds, the time base that delay uses on the main thread.
+     */
+    private var barStartedAt = 0L
+
+    /**
+     * Length of the bar in milliseconds, or 0 when it has not begun or is already full.
+     */
+    private var barDuration = 0L
 
     /**
      * Set by onPause only while adShowing is true, so that onResume, not the ad callbacks,
@@ -100,6 +112,41 @@
             navigateToNext()
             pendingNavigate = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicks()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now. onStart picks it up again from the clock.
+        tipJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 按已过去的毫秒数刷新进度条
+     */
+    private fun startTicks() {
+        val duration = barDuration
+        if (duration == 0L || tipJob?.isActive == true) return
+        tipJob = lifecycleScope.launch {
+            var elapsed = SystemClock.uptimeMillis() - barStartedAt
+            while (elapsed < duration) {
+                binding.progressBar.progress = (elapsed * 100f / duration).roundToInt()
+                delay(100L)
+                elapsed = SystemClock.uptimeMillis() - barStartedAt
+            }
+            fillBar()
+        }
+    }
+
+    private fun fillBar() {
+        // A zero duration keeps a later onStart from moving the full bar back.
+        barDuration = 0L
+        tipJob?.cancel()
+        binding.progressBar.progress = 100
     }
 
     private fun checkPrivacy() {
@@ -146,10 +193,10 @@
 
         AdHelper.adSdk?.loadAd(this, request, object : AdLoadListener {
             // The 2000 ms timer is a fallback in case the show callbacks never navigate.
-            // Cancelling tipJob fires its onCompletion, which fills the bar.
+            // The bar has nothing left to wait for, so it is filled at once.
             override fun onAdLoaded(slotId: String) {
                 progressJob?.cancel()
-                tipJob?.cancel()
+                fillBar()
                 progressJob = lifecycleScope.launch {
                     delay(2000)
                     navigateToNext()
@@ -181,24 +228,9 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.tip.visibility = View.VISIBLE
 
-        // 按已过去的毫秒数刷新进度条
-        tipJob = flow {
-            var elapsed = 0L
-            while (elapsed < duration) {
-                emit(elapsed)
-                delay(100L)
-                elapsed += 100L
-            }
-        }
-            .onEach { elapsed ->
-                val percent = (elapsed * 100f / duration).roundToInt()
-                binding.progressBar.progress = percent
-            }
-            .onCompletion {
-                // Runs on normal end and on cancellation, so the bar always ends at 100.
-                binding.progressBar.progress = 100
-            }
-            .launchIn(this.lifecycleScope)
+        barStartedAt = SystemClock.uptimeMillis()
+        barDuration = duration
+        startTicks()
 
         // Covers an SDK that was already ready, since then no ready event may come for the
         // observer.
